When the about-screen and protocol-page tests fail, they say little about why. If a route or a click starts nothing, the test dies with a bare null-pointer or an opaque Robolectric failure instead of naming the step. The same happens when the page installs no chrome client or its layout lacks a toolbar. The value assertions carry no messages, so a failing comparison only prints two strings. Each failure should name the step or value that went wrong. The privacy row should also be checked to open the protocol page itself, not just some activity.

Both tests in this class lean on things that can quietly be missing, and they fail badly when they are. The first test passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity. That call returns null when nothing was started. So if the ARouter route "/app/MineActivityy" resolves to nothing, or the privacy row's click handler never starts an activity, the failure shows up deep inside activity construction or setup. It never says "the click started nothing". The second test calls getWebChromeClient() on the shadow and invokes onReceivedTitle on the result directly, so a page that never installs a chrome client ends in a NullPointerException at that line. The title helper casts findViewById to Toolbar and calls getTitle, so a layout without R.id.toolbar is another bare NPE.

The root cause is the same everywhere. The test treats each lookup as infallible and has no assertion at the point where a missing piece could first be noticed. I want every such lookup to go through a check that fails with a sentence naming the step.

I add two small helpers next to title. One drains the next started intent and asserts it is not null, with a message built from a description of the action that should have started it. The other fetches the WebView's chrome client and asserts it exists. I also harden title so that a missing toolbar fails with a message instead of a cast-then-NPE. The existing comment about String.valueOf turning a null title into "null" stays true, because the helper still returns String.valueOf of the toolbar title. For each of these I need assertNotNull, which the static imports lack, and WebChromeClient, for the helper's return type.

I considered wrapping each call site in an inline assertNotNull instead. That repeats the same three lines four times and invites drift in the messages. The helpers keep each call site to one line that reads as the step it performs. Started is an instance method rather than static because it uses app from the AppTest base. I don't depend on whether that field is static.

The privacy test also checks less than its name claims. It builds whatever intent comes next as a ProtocolActivity, so if the row started some other activity, the test would still try to drive ProtocolActivity with that intent. It would then fail only on the URL comparison, far from the real cause. I add an assertion that the intent has a component and that its class name equals ProtocolActivity.class.getName(), with a message saying the privacy row opened the wrong activity. That tightens the test rather than loosening it. ARouter starts activities with explicit intents, so the component should be present.

Every assertEquals, assertTrue and assertFalse in the class also gets a leading message describing what is being compared. That covers the about title, the loaded privacy URL, the privacy page's toolbar title, the web-supplied title, the eternalTitle override, whether the back key was consumed, the goBack count, and whether the page stayed open. The expected and actual values, and the order of the checks, stay as they are. Only the failure text grows.

Take two examples. Today, if performClick on privacyPolicyView starts nothing, next is null and buildActivity(ProtocolActivity.class, null) fails somewhere inside Robolectric with nothing about the privacy row. With the helpers, the failure reads "Clicking the privacy policy row started no activity". Today, if onReceivedTitle is ignored and the toolbar keeps an empty title, the output is just expected "Service terms" but was "". Now the same comparison is prefixed with "toolbar title taken from the web page when no eternalTitle is given".

The comment above the MineActivity build says the recorded intent is drained from the shadow there. It stays accurate, but I reword it to say the draining helper fails by name when nothing was recorded. The comment before the chrome-client call still describes the behaviour correctly, since the helper returns the same installed client.

Edge cases: the goBack count check still expects exactly 1 invocation. The isFinishing check still expects false. The canGoBack setup is unchanged. The route string keeps its current spelling, because the test must use whatever path the activity is registered under, and I don't change that here. What the tests pin down afterwards: a missing start, a wrong target activity, a missing chrome client or a missing toolbar each fail at the first point they can be seen, with a message naming it.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,7 +36,23 @@
      * comparison instead of throwing.
      */
     private static String title(ProtocolActivity page) {
-        return String.valueOf(((Toolbar) page.findViewById(R.id.toolbar)).getTitle());
+        Toolbar toolbar = (Toolbar) page.findViewById(R.id.toolbar);
+        assertNotNull("ProtocolActivity layout has no R.id.toolbar", toolbar);
+        return String.valueOf(toolbar.getTitle());
+    }
+
+    /** Drains the next started intent, failing with the given action named if nothing was started. */
+    private Intent started(String action) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /** The chrome client the page installed, failing by name if there is none. */
+    private static WebChromeClient chrome(WebView web) {
+        WebChromeClient client = shadowOf(web).getWebChromeClient();
+        assertNotNull("ProtocolActivity installed no WebChromeClient on its WebView", client);
+        return client;
     }
 
     @Test
@@ -42,15 +60,22 @@
         agreed(true);
         ARouter.getInstance().build("/app/MineActivityy").navigation();
         // Under Robolectric the navigation only records the start; the recorded intent is drained
-        // from the shadow here and setup runs the activity up to resumed.
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals(app.getString(R.string.about), mine.getBinding().titleView.getText().toString());
+        // from the shadow by started, which fails by name when nothing was recorded, and setup runs
+        // the activity up to resumed.
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class,
+                started("Navigating to /app/MineActivityy")).setup().get();
+        assertEquals("about screen title", app.getString(R.string.about),
+                mine.getBinding().titleView.getText().toString());
 
         mine.getBinding().privacyPolicyView.performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = started("Clicking the privacy policy row");
+        assertNotNull("privacy policy row started an intent without a component", next.getComponent());
+        assertEquals("privacy policy row opened the wrong activity",
+                ProtocolActivity.class.getName(), next.getComponent().getClassName());
         ProtocolActivity page = Robolectric.buildActivity(ProtocolActivity.class, next).setup().get();
-        assertEquals("http://www.api-host.example/privacy/", shadowOf(page.getBinding().webView).getLastLoadedUrl());
-        assertEquals(app.getString(R.string.privacy_policy), title(page));
+        assertEquals("URL loaded for the privacy policy", "http://www.api-host.example/privacy/",
+                shadowOf(page.getBinding().webView).getLastLoadedUrl());
+        assertEquals("toolbar title of the privacy policy page", app.getString(R.string.privacy_policy), title(page));
     }
 
     @Test
@@ -60,21 +85,23 @@
         WebView web = page.getBinding().webView;
         // Calls the chrome client the page installed, as a WebView would when a document title
         // arrives; with no eternalTitle extra, that title becomes the toolbar title.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Service terms");
-        assertEquals("Service terms", title(page));
+        chrome(web).onReceivedTitle(web, "Service terms");
+        assertEquals("toolbar title taken from the web page when no eternalTitle is given",
+                "Service terms", title(page));
 
         ProtocolActivity titled = Robolectric.buildActivity(ProtocolActivity.class,
                 new Intent(terms).putExtra("eternalTitle", "Terms")).setup().get();
         WebView titledWeb = titled.getBinding().webView;
-        shadowOf(titledWeb).getWebChromeClient().onReceivedTitle(titledWeb, "Service terms");
-        assertEquals("Terms", title(titled));
+        chrome(titledWeb).onReceivedTitle(titledWeb, "Service terms");
+        assertEquals("eternalTitle must win over the web page title", "Terms", title(titled));
 
         ShadowWebView shadowWeb = shadowOf(web);
         // With history to go back to, the back key is consumed, goBack runs once and the page
         // stays open.
         shadowWeb.setCanGoBack(true);
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(1, shadowWeb.getGoBackInvocations());
-        assertFalse(page.isFinishing());
+        assertTrue("back key with history must be consumed by the page",
+                page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("goBack calls for one back key press", 1, shadowWeb.getGoBackInvocations());
+        assertFalse("page must stay open while the web view has history", page.isFinishing());
     }
 }
